The rights center forgets which tab the user is on whenever the activity is recreated, for example after a rotation or when the system restores the app after killing it in the background. The user comes back to the tab named by the launch extra, or to the first tab, rather than the page they were reading. The tab the user last had open should be brought back after recreation. It should still beat the launch extra, as a remembered tab already does after a reload, so returning to the screen does not throw away their place.

Today the default tab comes from selectDefaultTab. It takes selectedTabType first, then the "tab" extra from getTabFromIntent, then the type of the first rights item, and it passes whatever wins to selectTab. The field selectedTabType lives only on the instance. It is filled in only by updateSelectedTabType, and that runs only when the event with request code 81111135 arrives. Nothing writes it into the saved instance state, so a new instance after rotation or process death starts with it null. The first render after recreation then falls back to the intent extra or the first tab, whichever page the user had moved to.

Two cases show this. Suppose the screen is opened with the extra "vip" and the user swipes to the "sqk" page, then rotates. The new instance has a null selectedTabType, getTabFromIntent still returns "vip" because the intent survives recreation, and selectTab("vip") moves the pager back to the vip page. Now suppose the screen is opened without an extra, as most launch calls in the program do, and the user is on "mgk". After recreation both the field and the extra are empty, so the first item's type wins and the user lands on the first page. With the change, the first case reopens "sqk" and the second reopens "mgk".

The pager itself probably restores its own current index through view state if it has an id. But renderRights builds a fresh adapter and then calls selectDefaultTab, and setCurrentItem there overrides whatever index the pager brought back. Even when the index happened to survive, the strip colours would not match, because only selectTab and onPageSelected paint them. So leaning on the pager's own state does not fix this. The tab type is the right thing to keep. It is what selectDefaultTab already works with, and it stays valid even if the order of items in the next response changes, since selectTab looks up the item by type and uses its own tabPosition.

The natural place to capture the type is onSaveInstanceState. I call the existing updateSelectedTabType there rather than copying its logic. It already reads the pager's current item, checks that rightsData has a value, and checks the list length, keeping the previous value when any of that fails. Then, if selectedTabType is non-empty, I put it into the bundle under a private key constant and call super. Skipping the put for an empty value keeps the bundle clean. Bundle.getString returns null for a missing key anyway, so reading back behaves the same either way.

Reading it back is the harder part. onRestoreInstanceState runs after onStart, and by then the first render may already have happened. The view model is probably retained across rotation, so rightsData would already hold data. The observer registered in initData would then deliver it as soon as the activity reaches the started state, which is before onRestoreInstanceState. The base class probably calls loadView, initView and initData from its onCreate. So I override onCreate and copy the saved type into selectedTabType before calling super.onCreate. That way the field is set before any view or observer exists, and every path into selectDefaultTab sees it.

About the modifiers on the overrides: this class already declares onDestroy as public, which suggests the base classes widened lifecycle methods. Declaring onCreate and onSaveInstanceState public is safe either way. Widening a protected method is allowed, and matching a public one is required. The new Bundle parameter needs an import of android.os.Bundle, which is the only new import.

onSaveInstanceState can in principle be called in an odd state, so before calling updateSelectedTabType I check that binding and viewModel are both set. updateSelectedTabType dereferences both without checks. In normal use both are assigned during onCreate, so the check almost never matters, but a crash while saving state would be worse than losing the tab.

Saving has a side effect on the live instance. When the activity only goes to the background and is not destroyed, updateSelectedTabType has still updated selectedTabType. A later render in that same instance, for example after a retry from the error view, will then reselect the page the user was on rather than the launch extra. I think that is the better behaviour and fits the existing rule that a remembered tab outranks the extra. It is still a visible difference, so the comments should say so. The existing comment on selectedTabType claims it is assigned only in updateSelectedTabType. That stays literally true for the live path but becomes misleading now that onCreate also assigns it from the bundle, so I rewrite it. I also extend the header comment, the javadoc on updateSelectedTabType and the example on selectDefaultTab, so they describe the saved-state path.

One edge case: the saved type may be missing from the data that arrives after recreation, for instance if the server stops offering a card type. selectTab then finds no item through getRightsTabItem and leaves the selection unchanged. It still notifies RightsTabTracker, because it does that before the lookup. selectDefaultTab does not fall back to the intent or the first tab in that case, because the saved type was non-empty. That matches how a stale value from the reload event behaves today, so I keep that behaviour rather than adding a new fallback rule in the same change.

Process death works the same way as rotation. The bundle is persisted, onCreate receives it, and the field is set before the fresh view model starts its load. When the data arrives, the observer calls bindData, renderRights rebuilds the adapter and strip, and selectDefaultTab picks the restored type. A fresh launch has a null savedInstanceState, so nothing changes for the launch calls elsewhere in the program. Those pass either no tab or a specific one such as the book detail's tag, and still get exactly what they get now.

I considered two other ways. One is to update selectedTabType in onPageSelected on every swipe and save that field directly. That would change when the field is set, and it would change what the reload event relies on. Calling the existing helper at save time keeps the field's meaning narrow: it holds the page to come back to, captured at the moments the activity is about to lose its views. The other is storing the pager index instead of the type. The index could point at a different card after a response with a new order, and it would skip the colouring that selectTab does.

A test should recreate the activity after moving to a non-first page and check two things: the pager's current item equals that item's tabPosition, and the strip's selected tab text uses the colour resolveTabColor gives for that type. A second test should show that with no saved state the intent extra still wins over the first tab. A third should show that a saved type beats a different intent extra. A fourth should cover a saved type absent from the new data: the selection is not moved to the intent tab.

@@ -4,7 +4,9 @@
  * errorMessage and starts a load. Each non-null result re-renders the user info, rebuilds the
  * pager adapter and strip, and picks a default tab. The order is the remembered selectedTabType,
  * then the "tab" intent extra, then the first tab. An event with request code 81111135 saves the
- * current tab before reloading, so the same tab is reselected after the refresh.
+ * current tab before reloading, so the same tab is reselected after the refresh. The current tab is
+ * also written to the saved instance state and read back before the base class builds the views,
+ * so an activity recreated after rotation or process death reopens the page the user left.
  */
 package com.tormedex.functions.rights.ui;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -56,8 +59,15 @@
     public RightsPagerAdapter pagerAdapter;
 
     /**
-     * Assigned only in updateSelectedTabType and never cleared, so once set it outranks the intent
-     * extra on every later render.
+     * Key under which the selected tab type is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "rights_selected_tab_type";
+
+    /**
+     * Assigned in updateSelectedTabType, which runs before a reload and when instance state is
+     * saved, and read back from the saved state in onCreate. It is never cleared, so once set it
+     * outranks the intent extra on every later render, including the first render of a recreated
+     * activity.
      */
     public String selectedTabType;
 
@@ -71,6 +81,19 @@
     @Override
     public String getTagName() {
         return logTag;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the views, the observers and the first load are set
+        // up from there, and the first render must already see the restored tab.
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(KEY_SELECTED_TAB);
+            if (!TextUtils.isEmpty(savedTab)) {
+                selectedTabType = savedTab;
+            }
+        }
+        super.onCreate(savedInstanceState);
     }
 
     /**
@@ -217,9 +240,23 @@
         }
     }
 
-    /**
-     * Records the type of the tab at the pager's current index. If data is missing or the list is
-     * shorter than that index, the previous value is kept.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Captures the page the user is on, so a recreated activity reopens it instead of the
+        // intent or first tab. This also updates selectedTabType on this instance.
+        if (binding != null && viewModel != null) {
+            updateSelectedTabType();
+        }
+        if (!TextUtils.isEmpty(selectedTabType)) {
+            outState.putString(KEY_SELECTED_TAB, selectedTabType);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Records the type of the tab at the pager's current index. Called before a reload and when
+     * instance state is saved. If data is missing or the list is shorter than that index, the
+     * previous value is kept.
      */
     public final void updateSelectedTabType() {
         int currentTab = binding.viewpager.getCurrentItem();
@@ -266,8 +303,9 @@
     }
 
     /**
-     * Example: a saved "mgk" wins over an intent "vip". With neither set, the first item's type is
-     * used, and an empty list selects nothing.
+     * Example: a saved "mgk" wins over an intent "vip", whether it was saved before a reload or
+     * restored after the activity was recreated. With neither set, the first item's type is used,
+     * and an empty list selects nothing.
      */
     public final void selectDefaultTab() {
         String defaultTab = selectedTabType;
